Pressing a row's play placeholder on a mobile network shows a confirmation prompt. By then the adapter has already acted as if playback had begun. It has asked music to pause and set the global play flag. It has pushed the saved progress into the shared player and thrown away the saved-progress map, and it has marked the player as playing. If the user cancels, all of that stays behind: the saved positions are gone and the player carries state for a video that never started.

Nothing should change until the user confirms. The three play paths (local file, mobile network and other networks) should also share a single start sequence instead of three copies.

The play case in OnClick does its work in a fixed order. First it broadcasts TVPLAY_PAUSE_MUSIC. It then sets ActivityInfoHelper.isPlay to true and looks up the row's file name in main_tv_process_map. It calls setCurrentProgress with the saved value, or with 1 when there is none. It replaces the map with a new empty HashMap, calls setPlay(true) and copies lx onto the player. Only after all that does it ask compareMainPlayFile where the file should come from. That check has three outcomes. A result of -1 plays the copy in the temp list folder immediately. Any other result checks the network state. For state 2 it shows an AlertDialog and plays only from the positive button. Otherwise it plays right away and broadcasts the bean to the download list.

The weakness is in the middle outcome. Everything from the music broadcast to lx is committed before the dialog appears, while the part that actually starts playback runs only inside the positive button. The negative button only dismisses the dialog. A cancel therefore leaves the global play flag set to true, the saved-progress map emptied, and the player with a new current progress and setPlay(true), all for a video the user just declined to play. The music pause request has also already gone out, even though no video starts.

Here is a concrete case. The network state is 2, and main_tv_process_map holds an entry of 5000 for row B's file name. The user taps row B's placeholder. Today, setCurrentProgress(5000) is applied to the shared player, the map becomes empty and isPlay becomes true. Then the dialog appears. After 取消, the map no longer has the 5000 entry, so a later confirmed play of row B starts from 1 instead of 5000. The player that may still be playing another row's video has had its progress and play flag rewritten. With the change, tapping row B and cancelling touches none of these. The map still holds 5000, isPlay keeps whatever value it had, and the player is unchanged. Confirming instead resumes at 5000 and empties the map, exactly as today.

The second weakness makes the first easy to miss. The final attach sequence appears three times almost word for word: setmPath, setmTitle("abc"), setVideoID, the try block that removes the player from its parent and hands that parent to setViewGroupParent, recording tvPlayCurrentIndex, and adding the view to the row's layout. The dialog copy even carries a comment saying it is the same sequence as the local-file path. Because the state setup sits before the branching while the attach sits inside each branch, the two halves of "start playback" are split apart, and the dialog pulls them apart in time.

My approach is to make starting playback a single private method on OnClick, next to disableBriefly. It takes the path to play and the container to attach into. It reads position from the listener's own field, as the existing code in onClick does. In order, it sends the music pause broadcast, sets isPlay, applies the saved progress or 1, replaces the map, calls setPlay(true), sets lx, and then runs the attach sequence. The play case only decides which path to use and whether to ask first. Each of the three branches ends in one call to this method. In the dialog it is the whole body of the positive button.

I also considered a smaller fix: keep everything where it is and undo the state in the negative button. That cannot work. The old map contents are gone once it has been replaced, and the previous progress and play flag of the player were never saved. Restoring them would mean taking snapshots of several globals and player fields. Moving the commit point after the decision is simpler and cannot leave anything half-applied.

The order of effects stays the same in the two paths that do not prompt. compareMainPlayFile now runs before the broadcast and the state changes, not after. It depends only on the file name, the SD path and the bean size, none of which those steps touch, so its result is the same. Within the new method the broadcast still comes first, the progress lookup still comes before the map is replaced, and the attach still comes last. In the path for other network states, sendBroadcast2TVDownload still comes after the player has been added to the layout. For the local file, the path is built from the same fileName that getFileName already produced for the lookup, so the string passed to setmPath is the same one the old code built by calling getFileName again.

In the prompted path, the progress lookup now happens at confirmation time instead of at tap time. The dialog is modal, and I do not expect the map to change while it is open. If something did write to it in between, using the newer value is arguably more correct anyway. The old dialog body already read the adapter's customVideoView field at confirmation time for the attach. Now the progress and play flag come from that same field at the same moment, which is more consistent than before.

One part of onClick stays where it is: the check at the top that cancels a player that is not playing and calls setPlay(false). It runs for every button before the switch and is not specific to playback. A tap on play followed by a cancel still releases a paused player, as any row button does today. That is the existing rule, and I am not changing it here.

The layout local is declared final so the anonymous dialog listener can pass it to the new method. It already worked as effectively final. The cast of view2 to RelativeLayout stays, along with its comment. The method takes a ViewGroup, because addView is all it needs and that is what the attach does.

Nothing visible to callers changes apart from the cancel behaviour. The messages to the handler are unchanged. tvPlayCurrentIndex is still recorded right before the view is added, so getView still finds the playing row the same way. The constructors and setters that the collection activities and the fragments call are not touched. The file's header comment says Play chooses a path and records the video id. I am adding that on a mobile network none of that happens until the prompt is confirmed. I am also putting a short comment on the negative button, since dismissing is now truly all a cancel does.

A test should pin down three things. First, with network state 2 and a saved progress entry for the row's file, tapping play and then cancelling leaves main_tv_process_map with that entry and leaves ActivityInfoHelper.isPlay and tvPlayCurrentIndex unchanged. Second, confirming sets the player's progress to the saved value and leaves an empty map. Third, with compareMainPlayFile returning -1, playback starts immediately with the temp-folder path. No TVPLAY_PAUSE_MUSIC broadcast should be sent before confirmation, and exactly one should be sent in each of the immediate paths. The path for other network states should still send the download broadcast after the player is attached.

Edge cases look fine. If the row has no saved entry, or the map is null, progress becomes 1 in every path, as before. If the player has no parent, the detach step does nothing, and if it throws, the exception is printed and the add still runs, as in each of the old copies.

@@ -3,7 +3,9 @@
  * getView inflates each row and sets its icons and text from the bean. When a row's video id
  * equals ActivityInfoHelper.tvPlayCurrentIndex, getView moves the player into that row and
  * restores its saved progress. Row clicks go through OnClick. Play chooses a local or remote path
- * and records the video id, so the next getView reattaches the player there. Other buttons send
+ * and records the video id, so the next getView reattaches the player there. On a mobile network
+ * none of that, nor any change to the player or the global play state, happens until the user
+ * confirms the prompt. Other buttons send
  * numbered messages to the caller's Handler or start a TVonclikAsyncTask. An lx of "c" switches on
  * collect-list handling.
  */
@@ -439,63 +441,23 @@
 			switch (v.getId()) {
 			case R.id.img_play_bef:
 
-				// Broadcasts a request to pause music before video starts.
-				context.sendBroadcast(new Intent(
-						ReceiverActions.TVPLAY_PAUSE_MUSIC));
-
 				// view2 must be a RelativeLayout here, since it is cast before use.
-				RelativeLayout layout = (RelativeLayout) view2;
+				final RelativeLayout layout = (RelativeLayout) view2;
 				if (customVideoView != null) {
-					ActivityInfoHelper.isPlay = true;
 					String fileName = CommonMethod.getFileName(tvBeanList.get(
 							position).getFileName());
-					// Resumes from the saved main-map progress, or from 1 when there is none. The
-					// map is then replaced with an empty one, so saved positions are used once.
-					if (ActivityInfoHelper.main_tv_process_map != null
-							&& ActivityInfoHelper.main_tv_process_map
-									.get(fileName) != null) {
-						customVideoView
-								.setCurrentProgress(Integer.valueOf(ActivityInfoHelper.main_tv_process_map
-										.get(fileName)));
-					} else {
-						customVideoView.setCurrentProgress(1);
-					}
-					ActivityInfoHelper.main_tv_process_map = new HashMap<>();
-					customVideoView.setPlay(true);
-					customVideoView.lx = lx;
 					// A result of -1 from compareMainPlayFile selects the copy in the temp list
 					// folder on the SD path. Any other result plays from the bean's file name
-					// after checking the network.
+					// after checking the network. Every path ends in startPlayback, so nothing
+					// about the player or the global play state changes before playback starts.
 					if (CommonMethod.compareMainPlayFile(
 							fileName,
 							CommonMethod.getSDPath()
 									+ DownLoadInfo.TEMP_TV_LIST,
 							tvBeanList.get(position).getSize()) == -1) {
-
-						customVideoView.setmPath(CommonMethod.getSDPath()
-								+ DownLoadInfo.TEMP_TV_LIST
-								+ "/"
-								+ CommonMethod.getFileName(tvBeanList.get(
-										position).getFileName()));
-						customVideoView.setmTitle("abc");
-						customVideoView
-								.setVideoID(tvBeanList.get(position).getVideoId());
-						try {
-							ViewGroup parent = (ViewGroup) customVideoView
-									.getView().getParent();
-							if (parent != null) {
-								parent.removeView(customVideoView.getView());
-								customVideoView.setViewGroupParent(parent);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// Recording this id makes the next getView put the player back in this
-						// row.
-						ActivityInfoHelper.tvPlayCurrentIndex = tvBeanList.get(
-								position).getVideoId();
-						layout.addView(customVideoView.getView());
+						startPlayback(CommonMethod.getSDPath()
+								+ DownLoadInfo.TEMP_TV_LIST + "/" + fileName,
+								layout);
 					} else {
 						// 检查网络
 						if (CommonMethod
@@ -517,37 +479,12 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// Same attach sequence as the local-file path, but
-													// the path is the bean's file name and it runs only
-													// after confirmation.
-													customVideoView
-															.setmPath(tvBeanList
-																	.get(position)
-																	.getFileName());
-													customVideoView
-															.setmTitle("abc");
-													customVideoView
-															.setVideoID(tvBeanList
-																	.get(position)
-																	.getVideoId());
-													try {
-														ViewGroup parent = (ViewGroup) customVideoView
-																.getView()
-																.getParent();
-														if (parent != null) {
-															parent.removeView(customVideoView
-																	.getView());
-															customVideoView
-																	.setViewGroupParent(parent);
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-
-													ActivityInfoHelper.tvPlayCurrentIndex = tvBeanList
-															.get(position).getVideoId();
-													layout.addView(customVideoView
-															.getView());
+													// Same start as the local-file path, but the
+													// path is the bean's file name and nothing,
+													// not even the music pause, happens until the
+													// user confirms.
+													startPlayback(tvBeanList.get(position)
+															.getFileName(), layout);
 												}
 
 											})
@@ -558,35 +495,16 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
+													// Nothing has been changed yet, so dismissing
+													// leaves the player and saved progress as they were.
 													dialog.dismiss();
 												}
 											}).show();
 						} else {
 							// Other network states play right away and also broadcast the item to
 							// the download list.
-							customVideoView.setmPath(tvBeanList
-									.get(position).getFileName());
-							customVideoView.setmTitle("abc");
-							customVideoView
-									.setVideoID(tvBeanList
-											.get(position)
-											.getVideoId());
-							try {
-								ViewGroup parent = (ViewGroup) customVideoView
-										.getView().getParent();
-								if (parent != null) {
-									parent.removeView(customVideoView
-											.getView());
-									customVideoView
-											.setViewGroupParent(parent);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							ActivityInfoHelper.tvPlayCurrentIndex = tvBeanList
-									.get(position).getVideoId();
-							layout.addView(customVideoView.getView());
+							startPlayback(tvBeanList.get(position).getFileName(),
+									layout);
 
 							// 在播放的时候 添加到 正在下载列表中
 							CommonMethod.sendBroadcast2TVDownload(
@@ -671,6 +589,55 @@
 		}
 
 		/**
+		 * Starts the shared player on this listener's row, playing path inside container. Music is
+		 * asked to pause, then the saved main-map progress (or 1) is applied and the map is
+		 * replaced with an empty one, so saved positions are used once. The player is moved out of
+		 * its current parent and added to container, and the row's video id is recorded so the
+		 * next getView puts the player back in this row. Callers reach this only once playback is
+		 * certain, so a cancelled prompt changes nothing.
+		 */
+		private void startPlayback(String path, ViewGroup container) {
+			// Broadcasts a request to pause music before video starts.
+			context.sendBroadcast(new Intent(
+					ReceiverActions.TVPLAY_PAUSE_MUSIC));
+
+			ActivityInfoHelper.isPlay = true;
+			String fileName = CommonMethod.getFileName(tvBeanList.get(
+					position).getFileName());
+			if (ActivityInfoHelper.main_tv_process_map != null
+					&& ActivityInfoHelper.main_tv_process_map
+							.get(fileName) != null) {
+				customVideoView
+						.setCurrentProgress(Integer.valueOf(ActivityInfoHelper.main_tv_process_map
+								.get(fileName)));
+			} else {
+				customVideoView.setCurrentProgress(1);
+			}
+			ActivityInfoHelper.main_tv_process_map = new HashMap<>();
+			customVideoView.setPlay(true);
+			customVideoView.lx = lx;
+
+			customVideoView.setmPath(path);
+			customVideoView.setmTitle("abc");
+			customVideoView.setVideoID(tvBeanList.get(position).getVideoId());
+			try {
+				ViewGroup parent = (ViewGroup) customVideoView.getView()
+						.getParent();
+				if (parent != null) {
+					parent.removeView(customVideoView.getView());
+					customVideoView.setViewGroupParent(parent);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Recording this id makes the next getView put the player back in this row.
+			ActivityInfoHelper.tvPlayCurrentIndex = tvBeanList.get(position)
+					.getVideoId();
+			container.addView(customVideoView.getView());
+		}
+
+		/**
 		 * Disables the button, then after 3000 ms posts message 34 carrying the button. The
 		 * TimerTask runs on the Timer's own thread, so any work on the view is left to wherever
 		 * the handler processes that message.
